The tree's expand and collapse menu items only work when the clicked item's text happens to be the very same String object as the listener's own menu string. An item whose text reads identically but was built separately is silently ignored. Clicking an item with the right wording should always expand or collapse the subtree, however its text was created; items that work today must keep working.

The handler takes the text of the clicked JMenuItem and tests it twice with `string == target`, first against `menuStrings[0]` for expanding and then against `menuStrings[1]` for collapsing. In Java that operator asks whether both references point to one object, not whether the characters agree. The comment above the first test admits as much: it succeeds only if getText hands back the interned instance. A label that is concatenated, read from a resource or otherwise assembled at run time is normally a different object, and then the click does nothing and gives no sign of why.

Take an item whose text is `new String(menuStrings[0])`, with `flag` false. At present the first test is false because the objects differ, the second is false for the same reason, and the method ends without touching the tree. Compared by content, the first test is true, `setSubtreeExpanded` runs with true, and the handler returns. If the item's text is the interned instance itself, both forms of the test are true, so an item that works today behaves as before.

The smallest cure is to keep the two targets and ask `target.equals(string)`. I could instead call intern on the clicked text and leave the reference tests alone, but that keeps a fragile convention that the next reader has to know about. Switching to action commands would require the code that builds the menu to cooperate; the frame registers this listener on its items with a plain addActionListener call, and that should stay sufficient. The menu string goes on the receiving side because getText can return null. Today a null text simply fails both tests, and with this order it still does, whereas calling equals on the text would throw.

While `flag` is false, a match on the first string must still end the handling, so that one click never expands and then collapses. The inner `if(!flag)` around the return sits inside a block already guarded by the same local variable, so it is always true there and a plain return says the same. Nor does the text need fetching again before the second test: nothing has happened to the item between the two when the first one fails. When `flag` is true, the expand block is still skipped and the remaining test still uses `menuStrings[0]`, exactly as now; I leave that path alone apart from how the texts are compared.

The comment on reference comparison becomes false and has to go, and the summary at the top should say that matching is by content. A test should use items whose labels are fresh String copies of each menu string and check that the first leads to expansion and the second to collapse, then confirm that an unrelated label and a null label leave the tree untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the tree's expand and collapse menu items. actionPerformed matches the clicked item's
- * text against two static menu strings and calls setSubtreeExpanded on frame.currentPath with true
- * or false. setSubtreeExpanded recurses depth-first over the children, recording second-level
- * paths in frame.expandedPaths, and then expands or collapses each path. itemStateChanged does
- * nothing.
+ * text by content, not by instance, against two static menu strings and calls setSubtreeExpanded
+ * on frame.currentPath with true or false. setSubtreeExpanded recurses depth-first over the
+ * children, recording second-level paths in frame.expandedPaths, and then expands or collapses
+ * each path. itemStateChanged does nothing.
  */
 package com.zalsanix;
 
@@ -60,23 +60,20 @@
     public void actionPerformed(ActionEvent e) {
     	boolean flag = Flags.skipFlag;
         JMenuItem source = (JMenuItem) (e.getSource());
+        // The item may carry its text in any String instance, so the text is compared by content.
+        // The menu string is the receiver because getText can return null.
         String string = source.getText();
         String target = menuStrings[0];
          if(!flag){
-        	 // == compares references, so this matches only when getText returns the same instance
-        	 // as the interned menu string.
-        	 if (string == target) {
+        	 if (target.equals(string)) {
              
         		 setSubtreeExpanded(frame.tree, frame.currentPath,
-                                          true);     
-        		 if(!flag){
-        			 return;
-        		 }
+                                          true);
+        		 return;
         	 }
-        	 string = source.getText();
         	 target = menuStrings[1];
          }
-        if (string == target) {
+        if (target.equals(string)) {
          
         	setSubtreeExpanded(frame.tree, frame.currentPath,
                                       false);
